The category list on the main page can only be scrolled. As the number of categories grows, finding one means scrolling past every card, and the adapter offers no way to narrow what it shows. The screen should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Existing use must keep working unchanged. With no text entered, the adapter shows exactly what it shows today. Tapping a filtered card still opens the right category.

Right now the adapter is a straight window onto `main_list`. `onBindViewHolder` reads `main_list.get(position)` and `getItemCount` returns `main_list.size()`, so every category in the list becomes a card, in list order. Nothing sits between the list and the positions RecyclerView asks for. That is why a caller cannot show a subset without rebuilding the list it passed in. The main activity builds the adapter as `new Main_Page_Adapter(this, main_list)` and hands it to a `show(...)` helper together with a JSON URL and a `Row` callback. So `main_list` is probably filled after the adapter exists, as the response arrives.

That last point rules out the obvious design. I could copy `main_list` in the constructor and filter the copy. At construction time, though, the list is probably still empty, so the copy would be empty for good. The adapter has to keep reading `main_list` as the source of truth and only put a filtered view in front of it when a query is actually set.

So I am adding two pieces of state. `filter_query` holds the lower-cased, trimmed query, or null when nothing is being filtered. `filtered_list` holds the matching `Main_Model` entries. A small private `visibleList()` returns `main_list` when `filter_query` is null and `filtered_list` otherwise. `onBindViewHolder` and `getItemCount` both go through it, so position and count always come from the same list.

With no query set, `visibleList()` is literally `main_list`. That makes the unfiltered path identical to today: same size, same item at each position. The main activity never calls the new method, so it keeps getting the full list.

The public entry point is `filter(String query)`. A null or blank query clears the state and shows everything again. A non-blank query is trimmed and lower-cased with `Locale.getDefault()`. `main_list` is then walked once, and each `Main_Model` whose `getRecipes_catagory_name()` contains the query, also lower-cased the same way, goes into `filtered_list`. Either way the method ends with `notifyDataSetChanged()`. A filter can remove any number of rows, so a coarse refresh is the honest signal here.

`clearFilter()` is just `filter(null)`. It gives callers a readable way back to the full list.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the pattern the framework suggests for adapters. However, `Filter.performFiltering` runs on a worker thread and would walk `main_list` while the data callback may be adding to it on the main thread. A category list is small, so a synchronous pass on the main thread is cheap and avoids that race entirely. I also considered filtering lazily inside `getItemCount`. That would rebuild the list on every layout pass and could disagree with a bind that happens between two passes, so I keep the filtered list as explicit state.

One consequence of computing matches at call time: if `main_list` grows while a query is active, the new entries will not appear until `filter` is called again. I am documenting this on the method rather than hiding it. The caller already has to tell the adapter when the data changes, so re-applying the current text at that moment is natural. While no query is set, nothing goes stale, because `main_list` is read directly.

Edge cases. A category whose name is null is skipped when a query is active. It cannot contain any text, and calling `toLowerCase` on it would throw. When no query is set, such a category is still shown, exactly as today. A query of only spaces counts as blank and shows everything, so a search box that still holds a stray space does not empty the page. A query that matches nothing leaves `filtered_list` empty and the count at zero. Binding never happens in that state, so no out-of-range read can occur.

The click handling needs no change of its own. The captured `recipes_code` and `recipes_image` come from the `Main_Model` fetched for the bound position. Once that fetch goes through `visibleList()`, a filtered card carries its own category's code and image into `Catagory_Details`. The header comment and the note on `main_list` both need updating, since the adapter no longer simply shows every category in order. `main_list` must still not be null, because both the unfiltered path and the filter loop read it without a check.

Example: say `main_list` holds categories named "Romantic", "Sad Songs" and "Item Song". Today the count is 3 and position 1 binds "Sad Songs". After `filter("song")` the query becomes "song", the matches are "Sad Songs" and "Item Song", and the count is 2. Position 0 now binds "Sad Songs", and tapping it sends that category's code. After `filter("  ")` or `clearFilter()`, the count is 3 again and position 1 is "Sad Songs", as before. `filter("SONG ")` gives the same two matches as "song", because both sides are lower-cased and the query is trimmed.

A test should pin down four things. First, a fresh adapter reports `main_list.size()` and binds items in order. Second, a query keeps only case-insensitive substring matches, in their original relative order. Third, blank and null queries restore the full list. Fourth, a category with a null name is excluded under a query but kept without one. It is also worth asserting that items added to `main_list` after a query appear once `filter` is called again with the same text.

@@ -2,7 +2,8 @@
  * Shows each category as a card with its name and an image loaded by Picasso from the category's
  * image string. Tapping a card opens Catagory_Details, passing the category code and the image
  * string. Each bind replaces the card's text, image and click listener, so a reused holder carries
- * nothing over from its previous row.
+ * nothing over from its previous row. Callers may narrow the cards to the categories whose name
+ * contains some text by calling filter; with no filter set every category is shown.
  */
 package com.solletra.jeet_movie_song.Adapter;
 
@@ -24,15 +25,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Main_Page_Adapter extends RecyclerView.Adapter<Main_Page_Adapter.ResturentViewHolder> {
 
     Context context;
     /**
-     * Categories shown in order; must not be null, since getItemCount reads its size without a
-     * check.
+     * All categories, in order; shown as they are while no filter is set. Must not be null, since
+     * getItemCount and filter read it without a check.
      */
     ArrayList<Main_Model> main_list;
+    /**
+     * Trimmed, lower-cased text the category names are matched against, or null when every
+     * category is shown.
+     */
+    String filter_query;
+    /** Categories of main_list whose names matched filter_query when filter was last called. */
+    ArrayList<Main_Model> filtered_list = new ArrayList<>();
 
     public Main_Page_Adapter(Context context, ArrayList<Main_Model> main_list) {
         this.context = context;
@@ -51,7 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull ResturentViewHolder holder, int position) {
 
-        Main_Model main = main_list.get(position);
+        // Positions refer to the visible categories, which are the filtered ones while a filter
+        // is set.
+        Main_Model main = visibleList().get(position);
 
         // Kept final because the click listener created below captures it and runs after binding
         // ends.
@@ -86,7 +97,43 @@
 
     @Override
     public int getItemCount() {
-        return main_list.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Matches are taken from main_list
+     * at the time of the call, so call this again after main_list changes while a query is set.
+     */
+    public void filter(String query) {
+        filtered_list.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filter_query = null;
+        } else {
+            filter_query = query.trim().toLowerCase(Locale.getDefault());
+            for (Main_Model main : main_list) {
+                String name = main.getRecipes_catagory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter_query)) {
+                    filtered_list.add(main);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so every category is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the categories currently shown: main_list itself when no filter is set, otherwise
+     * the filtered ones.
+     */
+    private ArrayList<Main_Model> visibleList() {
+        return filter_query == null ? main_list : filtered_list;
     }
 
 
